The medal wall only tries to load once, and loading problems are hidden from the user. While the first request is running, or after it fails, the count line shows nothing useful. Switching tabs hands the grid a missing list. A failed load gives no message and offers no way to try again. The wall is never refreshed when the user comes back to it. A reload or a wear refresh can also switch the grid away from the tab the user has checked.

The wanted outcome:
- The count line shows a loading state, then a failure state that the user can tap to retry.
- Tabs show an empty grid until data arrives.
- The wall reloads whenever the user returns to it.
- The grid always shows the checked tab's list.

Today the wall is fetched exactly once, from initData, through requestHaveMedal. The observer in that method returns early for anything but a successful result, so a loading or failed response leaves the count line with whatever the layout put there and the grid empty, and the user gets no message at all. There is no second attempt short of leaving the page and opening it again. The three list fields stay null until that first success, and the radio group listener hands those fields straight to mMedalAdapter.setDataList, so a tab checked early passes null to the adapter.

The second weakness is that the grid does not follow the checked tab. The radio listener chooses the list from the checked id. The success branch of requestHaveMedal always shows the fan list, whichever tab is checked. The success branch of requestWearMedal picks a key by comparing the list it was given with the fields and shows that list. Take a user who taps a worn medal on the achievement tab and switches to the other-medals tab before the answer comes back. The present code then puts the achievement list back into the grid under "achievement_medal", while the radio group still shows the other tab as checked.

I want one place that decides what the grid shows. I record the checked id in a field, starting from radioGroup.getCheckedRadioButtonId() so that the layout's default tab drives the first display. A small showCheckedList method maps that id to the key and list. The radio listener, the load success path and the wear success path all call it. An achievement or other id picks that tab, and anything else, including -1, falls back to the fan list. A list that is still null, whether the load has not arrived or the server left it out, is replaced by a fresh ArrayList, so the adapter never receives null. A fresh instance is used each time rather than a shared empty list, because the wear code mutates whatever the adapter holds. In the early-tab example, checking the achievement tab before the load now shows an empty grid keyed "achievement_medal" instead of passing null.

For visible load state I reuse the count TextView, my_medal_tv_number_medal, which the success branch already writes to. I keep it in a field instead of looking it up on every success. Before any data has arrived, a request sets it to a loading text. If that first request fails, it shows a retry hint, and a flag makes a tap on the line call requestHaveMedal again. The failure message from the resource is toasted as submitCheck and requestWearMedal already do, with a fixed fallback text when the message is empty. Once data has been shown, a later failure only toasts and leaves the wall as it was. Blanking a good wall because one reload failed would be worse than showing slightly old data. I track "has data" with its own boolean rather than testing mFansMedalBeanList for null, because a successful answer can carry a null list.

For freshness I override onRestart to call requestHaveMedal. onRestart runs only after the activity was stopped, so it does not fire on the first start along with the first load from initData. It covers the realistic case of coming back from elsewhere in the app after medals changed. I prefer it to onResume, which would fire together with the initial load and after every dialog-free resume. Since LiveData only delivers to started observers, the answer arrives once the page is visible again.

Reloading raises overlap. Each requestHaveMedal call observes a new LiveData, and two in flight could finish in either order. So I guard with a loading flag. A call made while a load is running only marks a pending reload, and that reload is sent as soon as the running one reports a non-loading status. The flag is cleared on any final status, success or not, so a failure cannot wedge it. A null or LOADING resource is still ignored as before.

Reloads also interact with wearing. The wear dialog's listener captures the list from the tap. If a reload replaces the fields before the wear answer arrives, that captured list is no longer any of the three fields. Under the present fallback it would be pushed into the grid as "fan_medal", even if it came from another tab. Now the success branch still flips the choose values on that list. It then checks whether the list is one of the current fields. If it is, it calls showCheckedList. If it is not, it asks for a reload, because only fresh server data can show the change. If a load is still running when the wear finishes, that load may have been answered before the wear took effect, so I queue a reload then too. The queue collapses repeated requests into one extra load.

Back to the wear example. The user taps a worn achievement medal at position 0 and switches to the other tab while the request runs. On success every achievement entry becomes "0" and position 0 stays "0". The grid then shows the other-medals list keyed "other_medal", matching the checked tab. Switching back shows the updated achievement list, because the same list object was mutated in place.

The preview dialog has a related staleness problem. It is built on the first edit click from that load's preview icons and name and never rebuilt, so a reload with a new name would not reach it. On each successful load I drop the dialog if it exists and is not showing, so the next click builds it from the latest data. An open dialog is left alone so that I do not yank it from under the user. Its submit handler is re-set on every click anyway. The comment that says later loads do not rebuild the dialog has to be rewritten to match. The toolbar listener itself is unchanged: it is still set on every successful load, captures that load's data, shows the under-review toast when the status is "0", and builds the dialog from the first three preview icons.

To keep requestHaveMedal readable, I split the success and failure handling into two private methods. The success method sets the count text, loads the tab icons, stores the three lists, shows the checked list, resets the closed preview dialog and installs the toolbar listener. The failure method toasts and, if nothing has ever loaded, turns the count line into the retry hint. A retry clears the failure flag when it sends, so a second tap during that retry does nothing.

loadRadioButtonIcon now runs on every reload. Its remark that tabs after an empty path keep the layout's icon is only true on the first load; after that they keep whatever icon they last got. I fix that comment. The class header and the field comment about null lists also need to describe the new behaviour.

Callers are untouched. startActivity keeps both signatures, and the user-card dialog and the self-medal test still open the wall the same way. For the user's own wall on a layout that checks the gold tab, the first successful load still shows the fan list under "fan_medal". The wear and remove flow and its toast stay the same, as does the submit flow.

A test should pin down the following. Checking each tab before the load answers yields an empty grid, not a crash. A failed first load shows the retry text, and tapping it issues exactly one new request. A reload while the achievement tab is checked keeps the achievement list in the grid. A second requestHaveMedal during a running one produces exactly one follow-up request. A wear answered after a reload replaced the lists triggers a fresh load instead of putting the stale list into the grid.

@@ -4,7 +4,9 @@
  * among three medal lists. On the user's own wall, tapping a medal wears or removes it, and the
  * toolbar's right button (given an edit icon for an anchor) opens a preview dialog for submitting
  * a new medal name for review. The three lists and the preview listener are set only after the
- * haveMedal request succeeds, so tab switches and edit clicks depend on that load.
+ * haveMedal request succeeds; until then the tabs show an empty grid, and a failed first load can
+ * be retried by tapping the medal count line. The wall is loaded again whenever the user returns
+ * to it, and the grid always shows the list of the checked tab.
  */
 package com.alrovo.fanjiaolive.ui.self;
 
@@ -41,6 +43,7 @@
 import com.livebroadcast.qitulive.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,7 +55,7 @@
     private RadioButton mOtherMedals;
     /**
      * Medal lists for the three tabs. They stay null until requestHaveMedal gets a successful
-     * result, so a tab checked before then hands null to the adapter.
+     * result; until then showCheckedList hands the adapter an empty list instead.
      */
     List<FansMedalBean> mFansMedalBeanList;
     List<FansMedalBean> mAchievementMedalBeanList;
@@ -61,6 +64,30 @@
     private WearMedalDialog mWearMedalDialog;
     private FansMedalPreviewDialog mFansMedalPreviewDialog;
     private ToolBar mToolBar;
+    /**
+     * Line that shows the medal count once loaded, a loading text before the first data arrives and
+     * a retry hint after the first load fails.
+     */
+    private TextView mNumberMedalTv;
+    /**
+     * Id of the checked tab's radio button. Tab switches, loads and wear refreshes all show the
+     * list of this tab.
+     */
+    private int mCheckedId;
+    /**
+     * True while a haveMedal request runs; a request asked for meanwhile only sets mReloadPending
+     * and is sent once the running one ends.
+     */
+    private boolean mLoading;
+    private boolean mReloadPending;
+    /**
+     * True once any load has succeeded. Later failures then keep the wall that is shown.
+     */
+    private boolean mDataLoaded;
+    /**
+     * True while the first load has failed, which makes a tap on the count line retry.
+     */
+    private boolean mLoadFailed;
     /**
      * Id of the user whose wall is shown, replaced by the logged-in user's id when it is empty or
      * the user's own, and the avatar passed in for another user.
@@ -130,21 +157,21 @@
         recyclerView.setLayoutManager(new GridLayoutManager(MyMedalActivity.this, 4));
         recyclerView.setAdapter(mMedalAdapter);
 
-        // Each check swaps the grid to the matching list along with its key string;
-        // requestWearMedal picks the same keys when it refreshes.
+        mNumberMedalTv = findViewById(R.id.my_medal_tv_number_medal);
+        // The count line works as a retry button only while the first load has failed.
+        mNumberMedalTv.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                requestHaveMedal();
+            }
+        });
+
+        // The tab checked in the layout decides which list the first load shows. Each later check
+        // records the tab and swaps the grid to its list; loads and wear refreshes go through the
+        // same showCheckedList, so the grid never shows a list other than the checked tab's.
+        mCheckedId = radioGroup.getCheckedRadioButtonId();
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (mGoldMedal.getId() == checkedId) {
-                //黄金勋章
-                mMedalAdapter.setDataList("fan_medal", mFansMedalBeanList);
-            }
-            if (mAchievementMedal.getId() == checkedId) {
-                //成就勋章
-                mMedalAdapter.setDataList("achievement_medal", mAchievementMedalBeanList);
-            }
-            if (mOtherMedals.getId() == checkedId) {
-                //其他勋章
-                mMedalAdapter.setDataList("other_medal", mOtherMedalBeanList);
-            }
+            mCheckedId = checkedId;
+            showCheckedList();
         });
 
     }
@@ -156,6 +183,16 @@
         // the adapter and toolbar that initView sets up.
         mViewModel = ViewModelProviders.of(MyMedalActivity.this).get(MyMedalViewModel.class);
 
+        requestHaveMedal();
+    }
+
+    /**
+     * Loads the wall again whenever the user comes back to it, so medals gained or worn elsewhere
+     * and a changed review status show without reopening the page.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         requestHaveMedal();
     }
 
@@ -213,65 +250,119 @@
                     medalBean.setChoose("0");
                 }
                 medalBeanList.get(position).setChoose(chooseNew);
-                // The key is chosen by comparing list references with the fields, so any list that
-                // is neither the achievement list nor the other list is treated as the fan list.
-                mMedalAdapter.setDataList(medalBeanList == mAchievementMedalBeanList ? "achievement_medal"
-                        : medalBeanList == mOtherMedalBeanList ? "other_medal" : "fan_medal", medalBeanList);
+                // A list that is no longer one of the three fields belongs to a load that a reload
+                // has replaced, so only a new load can show the change. A load still running may
+                // have been answered before the wear took effect, so another one follows it.
+                boolean isCurrentList = medalBeanList == mFansMedalBeanList
+                        || medalBeanList == mAchievementMedalBeanList
+                        || medalBeanList == mOtherMedalBeanList;
+                if (isCurrentList) {
+                    showCheckedList();
+                }
+                if (!isCurrentList || mLoading) {
+                    requestHaveMedal();
+                }
             } else {
                 ToastUtil.showToast(resource.msg);
             }
         });
     }
 
+    /**
+     * Asks for the wall's data. Only one request runs at a time: asking while one runs marks a
+     * reload that is sent as soon as the running one ends. Before the first data arrives the count
+     * line says it is loading, and if that first load fails it turns into a retry hint.
+     */
     private void requestHaveMedal() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        if (!mDataLoaded) {
+            mNumberMedalTv.setText("勋章加载中…");
+        }
         mViewModel.haveMedal(mId).observe(MyMedalActivity.this, resource -> {
-            // Loading and failed results are ignored without a message, leaving the grid empty.
-            if (resource == null || resource.status != Resource.SUCCESS) {
+            if (resource == null || resource.status == Resource.LOADING) {
                 return;
             }
-            DataMyMedalBean data = resource.data;
-            ((TextView) findViewById(R.id.my_medal_tv_number_medal)).setText(data.getMsg());
-
-            loadRadioButtonIcon(data.getMyMedalMsgBean());
-
-            mFansMedalBeanList = data.getMyMedalMsgBean().getFansMedalMsgBean().getMedalBeans();
-            // The fan medal list is shown first; the other two lists are only stored until their
-            // tab is checked.
-            mMedalAdapter.setDataList("fan_medal", mFansMedalBeanList);
-
-            mAchievementMedalBeanList = data.getMyMedalMsgBean().getAchievementMedalMsgBean().getMedalBeans();
-            mOtherMedalBeanList = data.getMyMedalMsgBean().getOtherMedalMsgBean().getMedalBeans();
-
-            // Set on every successful load, whoever's wall it is. The listener captures this
-            // response's data, whose status submitCheck later changes.
-            mToolBar.setOnRightClickListener(() -> {
-                //申请预览
-                //0 审核 1未审核
-                if (TextUtils.equals(data.getStatus(), "0")) {
-                    ToastUtil.showToast("资料审核中，暂无法编辑");
-                    return;
-                }
-                if (mFansMedalPreviewDialog == null) {
-                    // Built on the first click only, from the first three preview icons, so the
-                    // response needs at least three of them. Later loads do not rebuild the dialog
-                    // with new data.
-                    mFansMedalPreviewDialog = new FansMedalPreviewDialog(MyMedalActivity.this,
-                            data.getPreviewIcon().get(0).getMedalIconPath(),
-                            data.getPreviewIcon().get(1).getMedalIconPath(),
-                            data.getPreviewIcon().get(2).getMedalIconPath(),
-                            data.getMadelName(),
-                            TextUtils.equals(data.getStatus(), "0"));
-                }
-                if (!mFansMedalPreviewDialog.isShowing()) {
-                    // Puts the dialog back into its editable state each time it is opened.
-                    mFansMedalPreviewDialog.setUnderReview(false);
-                    mFansMedalPreviewDialog.show();
-                }
-
-                // Re-set on every click so the submit handler holds this response's data.
-                mFansMedalPreviewDialog.setOnSubmitCheckListener(name -> submitCheck(name, data));
-            });
-        });
+            mLoading = false;
+            if (resource.status == Resource.SUCCESS) {
+                showMedalData(resource.data);
+            } else {
+                showLoadFailure(resource.msg);
+            }
+            if (mReloadPending) {
+                mReloadPending = false;
+                requestHaveMedal();
+            }
+        });
+    }
+
+    /**
+     * Fills the count line, the tab icons and the three lists from a successful load, and points
+     * the toolbar's right button at this load's data.
+     */
+    private void showMedalData(DataMyMedalBean data) {
+        mDataLoaded = true;
+        mNumberMedalTv.setText(data.getMsg());
+
+        loadRadioButtonIcon(data.getMyMedalMsgBean());
+
+        mFansMedalBeanList = data.getMyMedalMsgBean().getFansMedalMsgBean().getMedalBeans();
+        mAchievementMedalBeanList = data.getMyMedalMsgBean().getAchievementMedalMsgBean().getMedalBeans();
+        mOtherMedalBeanList = data.getMyMedalMsgBean().getOtherMedalMsgBean().getMedalBeans();
+        // The grid follows the checked tab, so a reload keeps the user on the tab they were
+        // looking at instead of jumping back to the fan medals.
+        showCheckedList();
+
+        // A closed preview dialog still holds the icons and name of an earlier load, so it is
+        // dropped and the next edit click builds it from this one. An open dialog is left alone.
+        if (mFansMedalPreviewDialog != null && !mFansMedalPreviewDialog.isShowing()) {
+            mFansMedalPreviewDialog = null;
+        }
+
+        // Set on every successful load, whoever's wall it is. The listener captures this
+        // response's data, whose status submitCheck later changes.
+        mToolBar.setOnRightClickListener(() -> {
+            //申请预览
+            //0 审核 1未审核
+            if (TextUtils.equals(data.getStatus(), "0")) {
+                ToastUtil.showToast("资料审核中，暂无法编辑");
+                return;
+            }
+            if (mFansMedalPreviewDialog == null) {
+                // Built on the first click after a load, from the first three preview icons, so
+                // the response needs at least three of them.
+                mFansMedalPreviewDialog = new FansMedalPreviewDialog(MyMedalActivity.this,
+                        data.getPreviewIcon().get(0).getMedalIconPath(),
+                        data.getPreviewIcon().get(1).getMedalIconPath(),
+                        data.getPreviewIcon().get(2).getMedalIconPath(),
+                        data.getMadelName(),
+                        TextUtils.equals(data.getStatus(), "0"));
+            }
+            if (!mFansMedalPreviewDialog.isShowing()) {
+                // Puts the dialog back into its editable state each time it is opened.
+                mFansMedalPreviewDialog.setUnderReview(false);
+                mFansMedalPreviewDialog.show();
+            }
+
+            // Re-set on every click so the submit handler holds this response's data.
+            mFansMedalPreviewDialog.setOnSubmitCheckListener(name -> submitCheck(name, data));
+        });
+    }
+
+    /**
+     * Reports a failed load. A failed reload keeps the wall that is already shown; a failure
+     * before any data arrived leaves the count line as a retry hint that a tap answers.
+     */
+    private void showLoadFailure(String msg) {
+        ToastUtil.showToast(TextUtils.isEmpty(msg) ? "勋章墙加载失败" : msg);
+        if (!mDataLoaded) {
+            mLoadFailed = true;
+            mNumberMedalTv.setText("加载失败，点击重试");
+        }
     }
 
     /**
@@ -294,11 +385,36 @@
         });
     }
 
+    /**
+     * Shows the checked tab's list with its key string. Any id other than the achievement or other
+     * tab, including none checked, shows the fan list.
+     */
+    private void showCheckedList() {
+        if (mAchievementMedal.getId() == mCheckedId) {
+            //成就勋章
+            mMedalAdapter.setDataList("achievement_medal", listOrEmpty(mAchievementMedalBeanList));
+        } else if (mOtherMedals.getId() == mCheckedId) {
+            //其他勋章
+            mMedalAdapter.setDataList("other_medal", listOrEmpty(mOtherMedalBeanList));
+        } else {
+            //黄金勋章
+            mMedalAdapter.setDataList("fan_medal", listOrEmpty(mFansMedalBeanList));
+        }
+    }
+
+    /**
+     * A list not loaded yet is shown as a new empty list, never a shared one, because the wear
+     * handling changes whatever list the adapter holds.
+     */
+    private static List<FansMedalBean> listOrEmpty(List<FansMedalBean> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
     @SuppressWarnings("Duplicates")
     private void loadRadioButtonIcon(MyMedalMsgBean myMedalMsgBean) {
         // Walks the three tabs in order (0 fan, 1 achievement, 2 other) and sets each tab's top
         // icon. The first empty icon path, or i reaching 3, ends the method, so tabs after an
-        // empty path keep the layout's icon.
+        // empty path keep the icon they already show, which on the first load is the layout's.
         int i = 0;
         RadioButton choosedRb = null;
         while (true) {
